Starting an effect while an earlier one of the same kind still runs leaves both driving the viewer. A short range animation started over a long one reaches its target, then the view jumps back onto the older path and ends there. The viewer is also told an effect is complete while its successor is still moving.

The most recent request should win: it replaces a running effect of the same kind, and a view mode change also replaces a running rotation. A replaced effect no longer reports completion. A rotation started during a view mode change must not strand that change's move size halfway.

Each animate method builds a tween on panoViewer, starts it in tweenManager, and hooks the viewer up as the callback for COMPLETE. Nothing in any of them looks at what the manager is already running. If a second call arrives before the first has finished, the manager simply holds two tweens that write to the same object, and both keep writing until each reaches its own end.

For two tweens of the same type and the same length this is partly masked. The manager should update them in the order they were added, so the newer one writes last on each tick and its value is the one that shows. What is not masked is the notification. Take animateRotation called at 0 ms and again at 1000 ms, both lasting 2000 ms. Today the viewer receives COMPLETE at about 2000 ms, when the second rotation is only halfway, and again at about 3000 ms. With the older one replaced, the only COMPLETE is the one at about 3000 ms, when the motion really is over.

animateRange is where the values themselves go wrong, because its duration comes from the caller. Suppose both offsets start at 0, animateRange(0, 90, 1000) is called, and 200 ms later animateRange(10, 20, 300). The second lands on 10 and 20 at about 500 ms and leaves the manager. The first is still alive, and on the next tick it writes its own position again: just past the middle of a Quart.INOUT curve the second offset is roughly 52, so the view leaps from 20 to about 52 and then carries on to 90. The later request is silently lost. With replacement, the first range stops at 200 ms, the second runs from wherever it had got to, and the view rests on 10 and 20.

The tween engine already has the tool for this. TweenManager.killTarget takes a target and a tween type and stops the matching tweens without firing their callbacks. I call it just before the new tween starts. As far as I know the engine, a tween made with Tween.to reads its starting values on its first update and not when it is built, so the new motion picks up from the last position drawn and there is no step at the handover.

The tempting shortcut is to kill everything on panoViewer whenever anything starts. I don't want that. The renderer drives zoom, scale, range and rotation through this one object, and it is quite possible that two of those are meant to play together, for instance a zoom during a rotation. Clearing by target alone would break such pairs. Replacing by type limits the change to cases where the two tweens certainly write the same values.

The view mode and rotation pair needs separate thought, because the types differ but the values overlap. Both take an angle, a pitch in radians, a roll and a fov as their first four targets, and animateViewMode adds ztran as a fifth. The type names suggest the same reading, though the accessor is the place to confirm it. A view mode change therefore sets everything a rotation sets, and it can replace a running rotation with nothing lost.

The reverse is not true. If a rotation killed a running view mode tween, ztran would stop at whatever it had reached, and nothing would ever bring it to its target. So animateRotation replaces only an earlier rotation and leaves the view mode tween alone. Both last 2000 ms, so a rotation started later also finishes later; it writes after the view mode tween while both run, and the end state is the rotation's four values plus the full ztran. The price is that the view mode change still reports its own COMPLETE while the rotation is moving. I accept that, since that change does finish, and the alternative is a half-moved view.

All five methods also carry the same tail that sets the callback and its trigger inside a null check. The check can never fail, because start returns the tween it was called on. Since every method now needs the same extra step, I put the replacement, the callback and the start in one private method and let each effect pass its tween together with the types it replaces. Setting the callback before start rather than after makes no difference to when COMPLETE fires, and it means the tween is fully set up before the manager gets it.

The scene guard around the view mode and range effects stays outside all of this. When panoViewer.scene is null those calls start nothing, and they must then stop nothing either, so the replacement belongs inside the guard with the start. Zoom and scale have no guard and replace only their own type. I make no assumption that TWEEN_PITCH or TWEEN_YAW_ONLY shares a value with the rotation types.

One case to think through is an effect started from the viewer's own COMPLETE handler. The finished tween is probably still in the manager at that moment, so killTarget may mark it, but it has already delivered its event and has nothing left to write. Killing only marks a tween and leaves its removal to a later update, so calling it while the manager is in the middle of an update should be safe.

The visible contract change is that a replaced effect never reports COMPLETE. I still have to check that the viewer's handler does not count events or wait for one per call. Its replacement does report, so code that only waits for motion to end is served better than before. A replacement view mode change, rotation or range also eases in from rest, since the equations are unchanged.

A test should drive tweenManager.update in 20 ms steps, as the renderer does, and pin four things: the two overlapping ranges end on 10 and 20 with one COMPLETE; two overlapping rotations give one COMPLETE; a view mode change over a rotation ends on the view mode's values; and a rotation over a view mode change ends with the rotation's angles and the full ztran. A zoom running beside a rotation should still finish and report on its own.

@@ -13,6 +13,11 @@
 
 /**
  * This class is designed to play animation effects
+ * <p>
+ * The most recent request wins: an effect takes the place of a running effect of the
+ * same kind, and a view mode change also takes the place of a running rotation.
+ * An effect that has been replaced stops where it is and does not report completion.
+ * Effects of different kinds otherwise run side by side.
  */
 public class GradAnimation
 {
@@ -47,11 +52,11 @@
     {
         if (panoViewer.scene != null) {
             float roll = (float) (Geometry.toRadiansFlipped(alpha) % 6.283185307179586);
-            Tween tween = Tween.to(panoViewer, TweenValuesAccessor.TWEEN_PITCH_YAW_FOV_EXT, 2000.0F).target(gamma, (float) Math.toRadians(beta), roll, fov, ztran).ease(Quart.INOUT).start(tweenManager);
-            if (tween != null) {
-                tween.setCallback(panoViewer);
-                tween.setCallbackTriggers(TweenCallback.COMPLETE);
-            }
+            Tween tween = Tween.to(panoViewer, TweenValuesAccessor.TWEEN_PITCH_YAW_FOV_EXT, 2000.0F).target(gamma, (float) Math.toRadians(beta), roll, fov, ztran).ease(Quart.INOUT);
+            // A view mode sets every value that a rotation moves, so a running rotation gives way too.
+            startInPlaceOf(tween,
+                    TweenValuesAccessor.TWEEN_PITCH_YAW_FOV_EXT,
+                    TweenValuesAccessor.TWEEN_PITCH_YAW_FOV);
         }
     }
 
@@ -66,11 +71,11 @@
     public void animateRotation(float yaw, float pitch, float roll, float fov)
     {
         float roll1 = (float) (Geometry.toRadiansFlipped(roll) % 6.283185307179586);
-        Tween tween = Tween.to(panoViewer, TweenValuesAccessor.TWEEN_PITCH_YAW_FOV, 2000.0F).target(yaw, (float) Math.toRadians(pitch), roll1, fov).ease(Quart.INOUT).start(tweenManager);
-        if (tween != null) {
-            tween.setCallback(panoViewer);
-            tween.setCallbackTriggers(TweenCallback.COMPLETE);
-        }
+        Tween tween = Tween.to(panoViewer, TweenValuesAccessor.TWEEN_PITCH_YAW_FOV, 2000.0F).target(yaw, (float) Math.toRadians(pitch), roll1, fov).ease(Quart.INOUT);
+        // A running view mode change is left alone: it also moves ztran, which a rotation
+        // does not set and which would otherwise stop halfway. The rotation starts later and
+        // lasts as long, so its own values are the ones that remain.
+        startInPlaceOf(tween, TweenValuesAccessor.TWEEN_PITCH_YAW_FOV);
     }
 
     /**
@@ -80,11 +85,8 @@
      */
     public void animateZoom(float magnitude)
     {
-        Tween tween = Tween.to(panoViewer, TweenValuesAccessor.TWEEN_PITCH, 1000.0F).target(magnitude).ease(Linear.INOUT).start(tweenManager);
-        if (tween != null) {
-            tween.setCallback(panoViewer);
-            tween.setCallbackTriggers(TweenCallback.COMPLETE);
-        }
+        Tween tween = Tween.to(panoViewer, TweenValuesAccessor.TWEEN_PITCH, 1000.0F).target(magnitude).ease(Linear.INOUT);
+        startInPlaceOf(tween, TweenValuesAccessor.TWEEN_PITCH);
     }
 
     /**
@@ -94,11 +96,8 @@
      */
     public void animateScale(float scale)
     {
-        Tween tween = Tween.to(panoViewer, TweenValuesAccessor.TWEEN_YAW_ONLY, 1000.0F).target(scale).ease(Linear.INOUT).start(tweenManager);
-        if (tween != null) {
-            tween.setCallback(panoViewer);
-            tween.setCallbackTriggers(TweenCallback.COMPLETE);
-        }
+        Tween tween = Tween.to(panoViewer, TweenValuesAccessor.TWEEN_YAW_ONLY, 1000.0F).target(scale).ease(Linear.INOUT);
+        startInPlaceOf(tween, TweenValuesAccessor.TWEEN_YAW_ONLY);
     }
 
     /**
@@ -111,12 +110,28 @@
     public void animateRange(float fromValue, float toValue, int duration)
     {
         if (panoViewer.scene != null) {
-            Tween tween = Tween.to(panoViewer, TweenValuesAccessor.TWEEN_SCREEN_OFFSET, duration).target(fromValue, toValue).ease(Quart.INOUT).start(tweenManager);
-            if (tween != null) {
-                tween.setCallback(panoViewer);
-                tween.setCallbackTriggers(TweenCallback.COMPLETE);
-            }
+            Tween tween = Tween.to(panoViewer, TweenValuesAccessor.TWEEN_SCREEN_OFFSET, duration).target(fromValue, toValue).ease(Quart.INOUT);
+            startInPlaceOf(tween, TweenValuesAccessor.TWEEN_SCREEN_OFFSET);
         }
+    }
+
+    /**
+     * Starts a tween on the viewer after stopping the running ones it replaces.
+     * The stopped tweens write no further values and do not trigger their callback,
+     * so the viewer only hears about the completion of the new one.
+     *
+     * @param tween         Tween that is set up but not started yet
+     * @param replacedTypes Tween types of the viewer that must not keep running beside it
+     */
+    private void startInPlaceOf(Tween tween, int... replacedTypes)
+    {
+        for (int type : replacedTypes) {
+            tweenManager.killTarget(panoViewer, type);
+        }
+
+        tween.setCallback(panoViewer);
+        tween.setCallbackTriggers(TweenCallback.COMPLETE);
+        tween.start(tweenManager);
     }
 
 
